PayResult keeps what it knows about each result code in several places that must agree. The message table lives in a static block whose position among the static fields matters. The success codes are repeated as bare numbers in isSuccess. The two shared results repeat their codes again next to their table lookups. Adding a code, or making one count as success, means touching several spots and keeping them consistent by hand. Each code's message and success meaning should be declared once, in a form that does not depend on field order. Every existing result, message and shared instance must behave exactly as it does now.

Today the class holds a `SparseArray<String>` called `messages`, filled in a static block with thirteen pairs of result code and message resource name. `getResultMessage` looks a code up in that array and falls back to `"m4399_rec_result_failed_pay_online"`. The two shared instances, `USER_CANCELLED` and `ORDER_REFUSED`, call `messages.get(6001)` and `messages.get(5006)` during class initialisation. `isSuccess` ignores the table entirely and compares `code == 9000 || code == 5003`.

The same facts are therefore written down more than once. The codes 6001 and 5006 each appear twice in the shared-instance declarations: once as the code and once as the lookup key. The success codes 9000 and 5003 appear once in the table and again as literals in `isSuccess`. A comment above that expression explains that they are the codes whose resources are the success texts. The comment is the only thing tying the two together. If someone later adds a success code to the table, nothing reminds them to extend `isSuccess`, and the result screen would show a failure icon for a successful payment.

The second weakness is the initialisation order. The static block has to sit above the shared-instance fields because static initialisers run in textual order. The comment inside the block says so explicitly. Moving the block below them would make both lookups return null, and the shared results would carry no message at all. That is a trap a comment can only warn about, not remove.

I want a single declaration per code that carries the code, its message resource name and whether it counts as success. A private nested enum, which I call `Outcome`, fits this well. Each constant lists the three facts on one line. The enum is its own class, so it is initialised on first use rather than at a fixed point in PayResult's static initialiser sequence. When `USER_CANCELLED` is built and touches `Outcome.USER_CANCELLED`, the JVM initialises the enum first, wherever it sits in the source. The ordering hazard disappears, and the comment describing it goes with it.

I considered keeping the `SparseArray` and adding a second sparse structure for the success flag. That still leaves two tables that must be kept in step. I also considered a `SparseArray` of small holder objects. That would work, but it still needs a static block in the right position, so the ordering problem stays. An enum gives both the grouping and the lazy initialisation without new dependencies. With the array gone, the `android.util.SparseArray` import becomes unused and goes too.

Lookup becomes a static `of(int code)` on the enum. It walks `values()` and returns the matching constant or null. Thirteen entries make a linear scan cheap, and these lookups happen once per finished payment, not in a loop. `values()` allocates a fresh array per call. At this rate that is irrelevant, and caching it would only reintroduce a static structure to reason about.

On top of `of` sits one private helper, `messageResource(int code)`. It returns the constant's resource name, or the generic `"m4399_rec_result_failed_pay_online"` for an unlisted code. I keep the fallback as a named constant so the string is written once. It is a compile-time constant, so its position among the fields does not matter either. `getResultMessage` then reduces to `context.getString(FtnnRes.RString(messageResource(code)))`. The javadoc above it stays true: 6001 still yields the user-cancelled text, and 1234 still yields the online-failure text.

The shared instances are built through a small static factory, `shared(Outcome)`. It passes `PayCONST.NONE`, the outcome's code, `FtnnRes.RStringStr` of its resource name, and nulls for order id and warm tip. That is exactly what the two declarations do today, minus the repeated number. The public field names, types and `final` modifiers stay. Callers that pass `PayResult.USER_CANCELLED` or `PayResult.ORDER_REFUSED` into `handleFinishedOrder` or `handleResult` see no difference. The javadoc warning that `setMsg` and `setHint` on these shared objects affect every holder stays true and stays in place.

The enum constants are named `USER_CANCELLED` and `ORDER_REFUSED` like the public fields. Inside PayResult I always qualify them as `Outcome.USER_CANCELLED`, so nothing is ambiguous. Inside the enum body the simple name refers to the enum constant, which is fine because the enum never needs the outer fields. The enum's fields are private. The outer class can still read them because it encloses the enum.

`isSuccess` becomes a lookup: find the outcome for `code` and return its `success` flag, or false when the code is unlisted. Only `SUCCESS` (9000) and `CONSOLE_SUCCESS` (5003) carry `true`, so the set of accepted codes is unchanged. Its comment is rewritten to say the flag on the entry decides, rather than naming the two literals.

Tracing a few inputs confirms behaviour is preserved. Code 5003 today gives true from the literal comparison. Afterwards `Outcome.of(5003)` returns `CONSOLE_SUCCESS`, whose flag is true, so still true. Code 9001 today fails both comparisons and gives false. Afterwards it finds `ORDER_ON_PROCESS` with flag false, so still false. Code 1234 is false both ways, because `of` returns null. For messages, code 6001 resolves to `"m4399_rec_result_user_canclled"` before and after, including that spelling, which must match the existing resource name. Code 7001 appears in callers but is not in the table. It falls back to `"m4399_rec_result_failed_pay_online"` both before and after, since I add no entry for it.

The Parcelable side is untouched. `writeToParcel` and `CREATOR` still write and read id, code, msg, orderId and warmTip in that order. The wire format stays the same, and parcels written by other components keep reading correctly. `toString`, the constructor and all accessors stay as they are. The resource names are copied unchanged, since they must match the app's string resources.

The file header describes a static table whose success codes are inferred from their resources. It needs rewording to say that a nested enum lists the codes, their resources and the success flag, and that `getResultMessage`, `isSuccess` and the shared results all draw on it. The javadoc formerly on `messages` moves to the enum, with a sentence about what the success flag means.

A test should pin down the mapping so the refactor cannot drift. For every one of the thirteen codes, `getResultMessage` should resolve the same resource name as before. Codes outside the set, such as 1234 and 7001, should resolve the failure resource. `isSuccess` should be true exactly for 9000 and 5003 and false for every other listed code and for an unlisted one. The shared instances should report codes 6001 and 5006, id `PayCONST.NONE`, and null order id and warm tip. A parcel round trip of an ordinary instance should reproduce all five fields.

@@ -1,15 +1,15 @@
 /*
- * Carries one payment's outcome between components as a Parcelable. A static table maps result
- * codes to message resource names: getResultMessage resolves a code through it and falls back to a
- * generic failure text. isSuccess accepts the codes whose resources are the success texts. The two
- * shared results, user cancelled and order refused, are built at class load from that table.
+ * Carries one payment's outcome between components as a Parcelable. A nested enum lists the result
+ * codes that have their own message resource and marks which of them count as success:
+ * getResultMessage resolves a code through it and falls back to a generic failure text, and
+ * isSuccess asks it for the success flag. The two shared results, user cancelled and order refused,
+ * are built at class load from the same entries.
  */
 package cn.m4399.recharge.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import cn.m4399.recharge.provider.PayCONST;
 import cn.m4399.recharge.utils.common.FtnnRes;
@@ -20,36 +20,65 @@
 public class PayResult implements Parcelable {
 
     /**
-     * Message resources by result code; other codes use the generic failure text.
+     * Result codes with their own message resource; other codes use the generic failure text. The
+     * success flag marks the codes that count as a completed payment.
      */
-    private static final SparseArray<String> messages = new SparseArray<String>();
+    private enum Outcome {
+        CAPTURE_FAILED(3003, "m4399_rec_result_capture_failed", false),
+        SYSTEM_ABNORMAL(4000, "m4399_rec_result_system_abnormal", false),
+        CONSOLE_SUCCESS(5003, "m4399_rec_result_console_success", true),
+        CONSOLE_FAILED(5004, "m4399_rec_result_console_failed", false),
+        CONSOLE_SIGN_ERROR(5005, "m4399_rec_result_console_sign_error", false),
+        ORDER_REFUSED(5006, "m4399_rec_result_order_refused", false),
+        MARK_REFUSED(5007, "m4399_rec_result_mark_refused", false),
+        USER_CANCELLED(6001, "m4399_rec_result_user_canclled", false),
+        EXCHANGE_FAILED(7002, "m4399_rec_result_exchange_failed", false),
+        NOT_CONFIRMED(7003, "m4399_rec_result_not_confirmed", false),
+        SUCCESS(9000, "m4399_rec_result_success", true),
+        ORDER_ON_PROCESS(9001, "m4399_rec_result_order_on_process", false),
+        PAY_TIMEOUT(9002, "m4399_rec_result_pay_timeout", false);
 
-    static {
-        // The static block sits above USER_CANCELLED and ORDER_REFUSED, and static initializers
-        // run in textual order. Moving it below would make their messages.get calls return null.
-        messages.put(3003, "m4399_rec_result_capture_failed");
-        messages.put(4000, "m4399_rec_result_system_abnormal");
-        messages.put(5003, "m4399_rec_result_console_success");
-        messages.put(5004, "m4399_rec_result_console_failed");
-        messages.put(5005, "m4399_rec_result_console_sign_error");
-        messages.put(5006, "m4399_rec_result_order_refused");
-        messages.put(5007, "m4399_rec_result_mark_refused");
-        messages.put(6001, "m4399_rec_result_user_canclled");
-        messages.put(7002, "m4399_rec_result_exchange_failed");
-        messages.put(7003, "m4399_rec_result_not_confirmed");
-        messages.put(9000, "m4399_rec_result_success");
-        messages.put(9001, "m4399_rec_result_order_on_process");
-        messages.put(9002, "m4399_rec_result_pay_timeout");
+        private final int code;
+        private final String resName;
+        private final boolean success;
+
+        Outcome(int code, String resName, boolean success) {
+            this.code = code;
+            this.resName = resName;
+            this.success = success;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code has no entry.
+         */
+        static Outcome of(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
     }
+
+    private static final String FAILED_PAY_ONLINE = "m4399_rec_result_failed_pay_online";
 
     /**
      * Shared instances; the message and warm tip can still be changed through setMsg and setHint,
      * which affects every holder.
      */
-    public static final PayResult USER_CANCELLED = new PayResult(PayCONST.NONE, 6001,
-            FtnnRes.RStringStr(messages.get(6001)), null, null);
-    public static final PayResult ORDER_REFUSED = new PayResult(PayCONST.NONE, 5006,
-            FtnnRes.RStringStr(messages.get(5006)), null, null);
+    public static final PayResult USER_CANCELLED = shared(Outcome.USER_CANCELLED);
+    public static final PayResult ORDER_REFUSED = shared(Outcome.ORDER_REFUSED);
+
+    private static PayResult shared(Outcome outcome) {
+        return new PayResult(PayCONST.NONE, outcome.code, FtnnRes.RStringStr(outcome.resName),
+                null, null);
+    }
+
+    private static String messageResource(int code) {
+        Outcome outcome = Outcome.of(code);
+        return outcome == null ? FAILED_PAY_ONLINE : outcome.resName;
+    }
 
     private final int id;
     private final int code;
@@ -76,14 +105,13 @@
      * online-failure text.
      */
     public static String getResultMessage(Context context, int code) {
-        return context.getString(FtnnRes.RString(
-                messages.get(code, "m4399_rec_result_failed_pay_online")));
+        return context.getString(FtnnRes.RString(messageResource(code)));
     }
 
     public boolean isSuccess() {
-        // Code 9000 maps to the success resource and 5003 to the console-success resource; every
-        // other code is a failure.
-        return code == 9000 || code == 5003;
+        // Only the entries flagged as success in Outcome count; unlisted codes are failures.
+        Outcome outcome = Outcome.of(code);
+        return outcome != null && outcome.success;
     }
 
     public int getId() {
